The comment screen gives no sense of how long a comment may be. The box accepts any amount of text, including large pastes, and all of it is sent. Nothing on screen shows how much has been typed. Members writing a comment about a customer should have a clear upper bound on the length, and should see while typing how close they are to it. Text beyond the bound should not get into the box at all, so it cannot be sent. The blank-text check, the send flow and the success handling should behave exactly as they do now.

At the moment the screen sets a fixed header title, "会员点评", and a "发送" right button. It then looks up the `comment_content` EditText and attaches only an editor-action listener that starts a send on the Done key. Nothing limits how much text goes into that box. `sendComment` reads the whole text, strips only plain spaces for the blank check, and passes the unstripped original to `getApi().sendComment`. A very long comment is sent as is. The member has no feedback on length at any point, either while typing or when sending.

What I want is a fixed maximum length enforced in the box itself, plus a running count the member can see. I am settling on 140 characters, held in a single constant `MAX_CONTENT_LENGTH`, so the number appears in only one place.

For the cap I will use an `InputFilter.LengthFilter` installed with `setFilters`. A filter stops input at the source. Typing past the limit does nothing, and a paste gets truncated to whatever fits. Because of that, `sendComment` never sees more than the limit and needs no second length check, and its existing logic can stay as it is. The code suggests an alternative: let the text grow freely and reject it in `sendComment` through `editTextShowError`, the way blank text is rejected. That means the member only learns about the problem after pressing send and then has to cut text by hand. Blocking input up front is friendlier, and it costs less code.

For the visible count, the layout probably has no spare view for a counter, and I do not want to depend on resources outside this class. The header title is already set from code through `setTitle`. So I will show the count there, as "会员点评(n/140)", from a small `updateTitle(int length)` helper. At the start of `initView` the current `setTitle("会员点评")` call becomes `updateTitle(0)`. This is safe because the box is empty when the screen opens, and the helper takes the length as an argument instead of reading `etContent`, which has not been looked up yet at that point. A `TextWatcher` added with `addTextChangedListener` calls the helper from `afterTextChanged` with the new length. Its other two callbacks stay empty. This assumes `setTitle` can be called repeatedly and updates the header each time. The file already calls it with a plain String in the same way, so I expect that holds, but it should be checked against `BaseActivity`.

Some examples. If the member types "好评", today the title stays "会员点评" and "好评" is sent. Afterwards the title reads "会员点评(2/140)" and the same "好评" is sent. If the member pastes 200 characters, today all 200 go into the box and onto the server. Afterwards only the first 140 are kept, the title reads "会员点评(140/140)", and those 140 characters are what `sendComment` sends.

Edge cases. Lengths are counted in Java chars. Common Chinese characters count as one each, while a character outside the basic plane, such as most emoji, counts as two. `LengthFilter` and `Editable.length()` both count this way, so the counter and the cap always agree. Spaces count toward the length like any other character. A box holding only spaces still shows a non-zero count and is still rejected as blank by `sendComment`, which is unchanged. `setFilters` replaces the whole filter array, so if the layout declares its own `maxLength`, this code overrides it. The layout probably should be checked for that to avoid two conflicting limits. The Done-key listener and the `doRight` path are untouched, and so are the progress, error and success handling in the API listener.

Nothing outside this class has to change. `launch(Context, String)` keeps its signature and intent key, so `CustomerActivity` still opens the screen the same way. The test that reaches the activity through `TestSupport.next` still gets a `SendCommentActivity`. The request to the server has the same fields in the same order. The only difference is that content longer than the limit can no longer get there. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import.

A test should pin down three things. First, the title right after launch is "会员点评(0/140)". Second, after entering "好评" it reads "会员点评(2/140)". Third, setting a 200-character string on the box leaves exactly 140 characters and a title of "会员点评(140/140)". A fourth case should confirm that a box of only spaces is still refused with the existing "发送的内容不能为空" error.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,9 @@
         c.startActivity(m);
     }
 
+    /* 点评内容最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private String customerID;
     private EditText etContent;
 
@@ -44,13 +50,33 @@
 
     @Override
     protected void initView() {
-        setTitle("会员点评");
+        updateTitle(0);
         setRight("发送", R.drawable.bg_header_right_login);
 
         // Set by launch under the same key, so the two key strings must match.
         customerID = getIntent().getStringExtra("customerID");
 
         etContent = (EditText) findViewById(R.id.comment_content);
+        // Input beyond the limit is cut off here, pastes included, so sendComment never sees
+        // more than MAX_CONTENT_LENGTH characters.
+        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_CONTENT_LENGTH) });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int arg1,
@@ -68,6 +94,11 @@
     protected void doRight() {
         super.doRight();
         sendComment();/* 发送点评 */
+    }
+
+    /* 标题显示已输入字数 */
+    private void updateTitle(int length) {
+        setTitle("会员点评(" + length + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     private void sendComment() {
